Tapping the trigger's device-name preference twice in quick succession, or tapping it again while the name dialog is already open, stacks a second identical dialog on top of the first. Each copy carries its own callback into the trigger screen, so the user has to dismiss the dialog twice and may submit a name twice. A click on that preference should open the dialog only when one is not already showing for this screen. Further clicks should be quietly treated as handled. The enabled-switch behaviour and the dialog's arguments, callback and tag should stay as they are.

Any kind other than 0 takes the default branch. It builds a new DeviceNameFragment on every click, fills in the "uid" argument and the callback, and shows it through the parent fragment manager under the tag "TriggerActionsDialogFragment". Nothing checks whether a dialog with that tag is already attached. Each click therefore adds one more dialog. The comment on the show call says the fixed tag exists so the dialog can be found again, but nothing here ever looks it up.

The obvious fix is to ask the parent fragment manager for a fragment with that tag before building a new one, and to return true without showing anything if one exists. Return true matches what the branch already returns, so the preference still counts the click as handled. One catch decides how the lookup must work. The show call takes a transaction, which is committed asynchronously. A second tap that arrives before the first commit runs would find nothing under the tag and would open a duplicate anyway. That is exactly the rapid double-tap case. So the check first calls executePendingTransactions on the manager and then calls findFragmentByTag. Flushing the queue means a dialog committed by an earlier click is attached by the time we look for it. Click handlers run outside fragment transaction execution, so flushing at this point is safe.

I considered keeping a reference to the last dialog inside the listener and checking its state instead. An instance that has not been committed yet and one that has already been dismissed both report isAdded as false, so that approach needs more bookkeeping to tell them apart. It would also miss a dialog shown by another listener instance bound to the same fragment. The tag lookup on the shared manager covers both cases. I also considered switching to a synchronous show, but that changes how the dialog is committed for every caller. Flushing only before the lookup leaves the show path as it is.

The tag string now appears in two places, the lookup and the show call, so I pull it into a private constant, DIALOG_TAG. Its value stays "TriggerActionsDialogFragment", so anything else that looks the dialog up by tag still finds it. The lookup goes into a small private static helper that takes the FragmentManager, which keeps the switch branch readable. That is the second place. The third is the default branch itself, where the manager is now fetched before the dialog is built so the helper can use it. The fourth is the class header comment, which should say that a repeat click does not open a second dialog.

Ordering matters in the branch. Checks.checkNotNull on the uid still runs first, so a null uid fails exactly as it does now, whether or not a dialog is open. Only after that does the branch fetch the manager, keep the existing getClass call, and run the duplicate check. When no dialog is found, the construction, arguments, callback assignment and show run in the same order as today, and the comment about assigning the callback before show still holds.

Take two examples. With uid "abc" and no dialog open, both the present code and the new code construct one DeviceNameFragment with uid "abc", show it under "TriggerActionsDialogFragment", and return true. With uid "abc" and a second click arriving while the first dialog is still up, or still queued, the present code adds a second DeviceNameFragment under the same tag. The new code flushes the queue, finds the first one, and returns true without building anything. After that dialog is dismissed, its removal leaves the tag free, so the next click opens a fresh dialog as before.

Kind 0 is untouched. It still casts to SwitchPreferenceCompat, copies the checked state into the trigger's enabled flag before launching the save coroutine, and returns true. A test should pin down three things: two clicks on a kind-1 listener leave exactly one fragment under the tag; a click after dismissal shows a new one; and a null uid still throws from the check before any manager call.

@@ -3,7 +3,8 @@
  * handlers that both return true to mark the click as handled. Kind 0 copies a switch preference's
  * checked state into the trigger's enabled flag and launches a save coroutine. Any other kind
  * opens a DeviceNameFragment dialog for the trigger's uid, with a callback tied back to the
- * fragment.
+ * fragment; a repeat click while that dialog is already showing is treated as handled and opens
+ * no second copy.
  */
 package app.dialogs;
 
@@ -27,6 +28,9 @@
 import androidx.preference.Preference.OnPreferenceClickListener;
 
 public final class TriggerPreferenceClickListener implements OnPreferenceClickListener {
+    // Tag the device name dialog is shown under; also used to detect a dialog already showing.
+    private static final String DIALOG_TAG = "TriggerActionsDialogFragment";
+
     public final int kind;
     public final TriggerActionsConfigFragment fragment;
 
@@ -55,18 +59,30 @@
                 // uid must be set before the click; a null uid fails this check and no dialog
                 // opens.
                 Checks.checkNotNull(str);
+                FragmentManager parentFragmentManager = triggerActionsConfigFragment2.getParentFragmentManager();
+                parentFragmentManager.getClass();
+                // A repeated click while the dialog is still up is consumed without stacking a
+                // second copy on top of the first.
+                if (isDialogShowing(parentFragmentManager)) {
+                    return true;
+                }
                 DeviceNameFragment dialog = new DeviceNameFragment();
                 pairs[0] = new Pair("uid", str);
                 dialog.setArguments(BundleFactory.bundleOf(pairs));
                 // Assigned after construction and before show, so the callback is in place when
                 // the dialog starts.
                 dialog.callback = new TaggedWrapper(7, triggerActionsConfigFragment2);
-                FragmentManager parentFragmentManager = triggerActionsConfigFragment2.getParentFragmentManager();
-                parentFragmentManager.getClass();
-                // Shown through the parent fragment manager with a fixed tag, so the dialog can be
-                // found again by that tag.
-                dialog.show(parentFragmentManager.beginTransaction(), "TriggerActionsDialogFragment");
+                // Shown through the parent fragment manager with DIALOG_TAG, the same tag the
+                // check above looks for.
+                dialog.show(parentFragmentManager.beginTransaction(), DIALOG_TAG);
                 return true;
         }
     }
+
+    // Pending transactions are flushed first, so a dialog committed by an earlier click but not
+    // yet attached still counts as showing.
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
